The badge is meant to carry a counter, but it offers no way to hand it a number. Each screen has to turn the count into text, decide whether the badge should be visible, and cope with long values by itself. Let a caller pass a count and whether to fade: zero or less hides the badge, and anything above 99 reads "99+". Existing show and hide calls keep working.

The badge can be told where to sit and whether to be seen, but not what it counts. `show` takes only an `animate` flag, so the number has to arrive separately as text, and the link between the number and visibility lives with the caller. The order screen and the room screen both call `show` and `hide` on their order badges themselves, so each probably carries its own test for an empty count. Nothing next to `ANIM_DURATION` or `show` limits how long the text gets either.

I want one method, `setBadgeCount(int count, boolean animate)`, that settles text and visibility together. Giving `show` a count parameter would be the other obvious route, but a method called show that sometimes hides reads badly, and the callers already using `show(true)` need that signature. Overriding `setText` to interpret numbers would be worse, because it would change what happens to any text a caller sets today. A separate method leaves both alone. It passes `animate` straight on to `show` or `hide`, so there is no second copy of the fade logic, and the comment in `show` says an already visible badge does not restart the fade. Going from 3 to 4 therefore should swap the text quietly.

The number must be converted to a string before it reaches `setText`. The inherited overload that takes an int treats it as a string resource id, so a caller who writes `setText(5)` today asks for resource 5, which most likely fails at lookup. With the new method, a count of 5 becomes the text "5" and the badge is shown. A count of 128, which today appears as "128" if the caller converts it plainly, becomes "99+". The limit itself still fits, so 99 stays "99" and 100 is the first value to be shortened. I keep the limit as a private constant, since no caller gives a reason for a configurable one.

Zero needs some care. I treat it and any negative value as nothing to count and call `hide`, leaving the text untouched. If the text were cleared or set to "0" first, a fading badge would change its content while disappearing; this way the last number is what fades out. The consequence is that a plain `show` after a zero count brings the old number back, so callers who move to the count method should stay with it. Callers who keep setting text and visibility by hand are not affected, because nothing runs unless the new method is called.

A test should pin the boundaries: 1 gives "1" and a visible badge, 99 gives "99", 100 gives "99+", and both 0 and -1 leave the badge hidden. It should also go from 7 to 0 and check that the text still reads "7" once the badge is hidden, then set 3 and check that it is visible with "3". What remains to check on a device is whether the badge background has room for three characters.

@@ -34,6 +34,9 @@
 
 	/** 显示、隐藏动画时长(毫秒) */
 	private static final int ANIM_DURATION = 200;
+
+	/** 角标能完整显示的最大数字,超过时显示为"99+" */
+	private static final int MAX_COUNT = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -93,6 +96,30 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * 设置角标数字,并随之显示或隐藏角标
+	 *
+	 * @param count   数量,小于等于0时隐藏角标,超过99时显示"99+"
+	 * @param animate 显示或隐藏时是否使用渐变动画
+	 */
+	public void setBadgeCount(int count, boolean animate) {
+		if (count <= 0) {
+			// The text is left alone so that the last number is what fades out.
+			hide(animate);
+			return;
+		}
+		// Always passed as a string: setText(int) would take the count for a resource id.
+		setText(formatCount(count));
+		show(animate);
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_COUNT) {
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/** 显示角标 */
 	public void show(boolean animate) {
 		// INVISIBLE also counts as hidden here, and an already visible badge does not restart the
